The apprentice panel can only be used in entry mode. The Insert and Delete buttons and the input fields for the tax-period months, contract length, start date and expense amount are always live. When a declaration is opened only to be looked at, a user can still type into the fields or press Insert and Delete, and nothing on screen says the data should not be touched.

The panel needs a read-only mode that callers can switch on and off. In that mode the entry fields and both buttons are greyed out and the title shows that the page is for consultation only. Normal entry must stay the default.

Today the panel builds every component lazily and exposes only the two buttons, the table and the count label. The controller hooks its listeners onto those buttons and keeps the count label in step with the table. Nothing in the panel can put it into a state where input is refused. The class header says outright that the panel attaches no behaviour itself. So if the surrounding application wants to show an already-closed declaration, it must reach into the fields one by one, which it cannot do because their getters are private. Its only other choice is to leave everything editable.

The input fields that matter are S00 through S05. S00 holds the number of months in the tax period. S01 holds the contract duration. S02, S03 and S04 are the three start-date boxes. S05 holds the expense amount. Together with the Inserisci and Elimina buttons, these are the controls through which the user changes data. X01 and X02 are already created disabled and act as summary displays, so a read-only mode has nothing to do for them. I will leave them alone in both directions. Switching back to normal mode must not suddenly make them typeable.

I want a single public switch with a boolean, named setModificabile in the file's Italian style, plus isModificabile so callers can query the current state. The state lives in a field that defaults to true. A panel that nobody configures therefore behaves exactly as now. The setter stores the flag and then calls setEnabled on each of S00 to S05 and on both buttons. It goes through the existing private getters. If a component has not been built yet, the getter builds it and the state is applied to that same cached instance. When initialize() later adds it, it carries the right state. The body is wrapped in the same try/catch with handleException that the getters and initialize() use.

I considered putting the flag into each getter, so that every getter would read modificabile when it calls setEnabled. That would scatter the feature over eight getters. It would also still leave the already-built instances untouched when the flag changes after construction, and that is the normal case, because the no-arg constructor runs initialize() right away. Applying the state in the setter covers both orders with one piece of code.

For the visual cue I reuse the title band. Its text is currently the literal "APPRENDISTI" inside getTITOLOLB. I will lift that literal into a private constant and add a second constant for the suffix " (sola consultazione)". The getter then sets TITOLO, and the setter switches between TITOLO and TITOLO plus the suffix. The default title text stays "APPRENDISTI", character for character. The title label sits at x 10 with width 764, so the longer centred text still fits the band. I am not introducing a new label. One would need new bounds on a panel that is already tightly laid out, and on narrow screens its lower block has been moved up to make room.

The table is deliberately left out of the switch. Calling setEnabled on the JTable returned by getTabella() would also block row selection and make the list harder to read. Selection alone changes no data once Delete is greyed out. Whether the cells can be edited is probably decided by the model the controller installs, not by this panel.

Disabling a Swing button is enough to stop its action. doClick on a disabled button arms and presses a model that refuses both while disabled, so no ActionEvent reaches the controller's listener. The controller keeps comparing the event source with getInserisci() and getElimina() as it does now. It needs no change, and because nothing fires, the count label keeps whatever value it had.

Here are two examples. On a freshly constructed panel the title reads "APPRENDISTI" and isModificabile() returns true, so a doClick on Inserisci goes through as before. In the existing test, the count goes to "2" after an insert and back to "1" after one delete, unchanged. After setModificabile(false), the title reads "APPRENDISTI (sola consultazione)", S00 to S05 and both buttons report isEnabled() false, and a doClick on Elimina leaves the count label at its previous value. After setModificabile(true), the title is back to "APPRENDISTI" and those eight components are enabled again, while X01 and X02 remain disabled.

There are a few edge cases. Calling the setter twice with the same value is harmless, since it just sets the same states again. Calling it on a panel built with one of the three constructors that skip initialize() builds the components without adding them. That is consistent with how those constructors already leave the panel empty. The class header comment also needs a sentence about the switch, because it currently describes the panel as offering only accessors.

A test should check that the default mode is editable with the plain title. It should check that read-only mode disables exactly S00 to S05 and the two buttons, that a doClick on a disabled Inserisci leaves the count label unchanged, and that switching back restores both the components and the original title. X01 and X02 should stay disabled throughout.

@@ -6,7 +6,8 @@
  * initialize() places them with absolute bounds after setLayout(null). Several vertical positions
  * and sizes switch on IConstGraphics.SCREEN_WIDTH > 800, so narrower screens get a shorter table
  * and a lower block moved up. Public accessors hand the buttons, table and count label to other
- * code, since this panel attaches no listeners itself.
+ * code, since this panel attaches no listeners itself. A read-only switch greys out the entry
+ * fields and both buttons and marks the title, for declarations that may only be consulted.
  */
 package viewWin;
 
@@ -31,6 +32,14 @@
  * removed in initialize().
  */
 public class FrmScontiApprendisti extends PannelloPerTabbed {
+	/**
+	 * Title text shown in the band at the top of the panel.
+	 */
+	private static final String TITOLO = "APPRENDISTI";
+	/**
+	 * Appended to the title while the panel is in read-only mode.
+	 */
+	private static final String SUFFISSO_SOLA_LETTURA = " (sola consultazione)";
 	/**
 	 * Table panel created by getScontiTablePL1() and exposed to callers through getTabelView().
 	 */
@@ -67,6 +76,11 @@
 	 * Field for the number of months in the tax period, on the row of label SLB12.
 	 */
 	private AlvirexTextField s00 = null;
+	/**
+	 * True while the panel accepts input; false in read-only mode. Defaults to true, so a panel
+	 * nobody configures behaves as a normal entry page.
+	 */
+	private boolean modificabile = true;
 
 	/**
 	 * Only this constructor runs initialize(); the other three just forward to the superclass and
@@ -189,6 +203,43 @@
 	public AlvirexLabel getLabelApprendisti()
 	{
 		return getNumApprInseriti();
+	}
+
+	/**
+	 * Tells whether the panel is in normal entry mode (true) or read-only mode (false).
+	 */
+	public boolean isModificabile()
+	{
+		return modificabile;
+	}
+
+	/**
+	 * Switches between normal entry and read-only consultation. In read-only mode the fields S00
+	 * to S05 and both buttons are disabled and the title says so; X01 and X02 stay disabled in
+	 * either mode. Components not built yet are built by their getters and keep the state.
+	 */
+	public void setModificabile(boolean modificabile)
+	{
+		this.modificabile = modificabile;
+		try
+		{
+			getS00().setEnabled(modificabile);
+			getS01().setEnabled(modificabile);
+			getS02().setEnabled(modificabile);
+			getS03().setEnabled(modificabile);
+			getS04().setEnabled(modificabile);
+			getS05().setEnabled(modificabile);
+			getInserisciGB().setEnabled(modificabile);
+			getEliminaGB().setEnabled(modificabile);
+			if (modificabile)
+				getTITOLOLB().setText(TITOLO);
+			else
+				getTITOLOLB().setText(TITOLO + SUFFISSO_SOLA_LETTURA);
+		}
+		catch (java.lang.Throwable e)
+		{
+			handleException(e);
+		}
 	}
 
 	private AlvirexLabel getNumApprInseriti() 
@@ -600,7 +651,7 @@
 				titoloLB = new AlvirexLabel();
 				titoloLB.setName("TITOLOLB");
 				titoloLB.setOpaque(true);
-                titoloLB.setText("APPRENDISTI");
+                titoloLB.setText(TITOLO);
 				titoloLB.setBackground(IConstGraphics.AZZURRO_SCURO);
 				titoloLB.setEspansioneOrizzontale(true);
 				titoloLB.setForeground(new Color(0, 0, 120));
